The example page trusts whatever the language combo box hands back when Button1 is pressed. If the submitted value is missing, the next display fails with a NullPointerException. If it is a code other than "en", "fr" or "it", the display goes ahead with no Locale at all, and the combo box is told to select a language it does not offer.

Pressing the button without a usable language should leave the page in the language it already holds, which is English at the start, and still redisplay it. Choosing English, French or Italian must work as it does today.

The button handler takes the combo box value, casts it to String and assigns it straight to currLanguage. Nothing between the read and the assignment asks whether the value is a language the page can show. The check, such as it is, happens later in beginComponentDisplay, where a chain of equals calls turns the code into a Locale. By then the previous good value is already overwritten, so there is nothing left to fall back on.

That chain has two weak spots. It starts with locale set to null and has no final branch, so an unknown code simply passes through and null goes on to setLocale, as the comment above it admits. It also calls equals on currLanguage itself, so a null value throws on the very first comparison. The constructor comment shows the second point is known: it says the field starts as "en" partly so those calls have a non-null receiver. The handler then breaks that guarantee.

Take a null selection first. Today currLanguage becomes null, forwardTo redisplays the page, and beginComponentDisplay throws a NullPointerException at the ENGLISH comparison. With the new lines, findLocale gets null, none of the three constants equals it, it returns null, and the handler leaves currLanguage alone. If the field holds "en", it still holds "en", and the display resolves to Locale.ENGLISH.

Now take "de". Today it is stored, all three comparisons are false, and locale stays null. At the end of the display the combo box is also given "de" through setDisplayFieldValue, although its options are only "en", "fr" and "it". Under the new lines "de" is not stored, the Locale is the one for the language already held, and the combo box gets a code it really offers. For "fr" nothing changes: it is stored, it maps to Locale.FRENCH, and it is reselected.

I could put the fallback in beginComponentDisplay, as a last branch that picks English. That cures the missing Locale but not the rest: currLanguage would still hold "de" or null, and the combo box would be set from it, so the page would read as English while the selection says something else. It would also ignore a language the bean already holds. Refusing the value in the handler fixes the Locale and the selection together, because both are derived from the same field.

The handler therefore needs to know which codes are good, and the honest test for that is whether the page has a Locale for them. I do not want a second list of codes just for checking, since it could drift from the mapping. So the mapping moves out of beginComponentDisplay into a small private method, findLocale, and both steps use it. The handler asks whether a Locale exists; the display asks for the Locale itself.

In findLocale the constants are the receivers of equals, so a null code falls through like any other unknown one and needs no branch of its own. An empty string takes the same path. The comparison stays exact, as it is now: "FR" in capitals is not a match today and will not be one afterwards, only now it leaves the language unchanged instead of producing no Locale.

The method returns null for an unknown code rather than a default Locale. If it answered English for everything, the handler could not tell "de" from "en" and would have to compare codes again. Returning null keeps the decision where the old language is still at hand. The display step can use the result without a check, because currLanguage is a private field, the constructor gives it ENGLISH, and the handler only stores a code that findLocale accepts.

There is a limit to what "the language already held" means. currLanguage is an instance field, and the page bean is probably created anew for each request, in which case the value being kept is the constructor's "en". That is still a real language with a real Locale, and it matches how the page opens. Remembering the user's language across requests would need storage the page does not use for this, and that is a separate feature, so I leave it out.

The combo box options stay as they are: same labels, same values, same order. It is tempting to build them and the mapping from one table, but that is a larger rearrangement than the fault calls for. What does deserve a word is the link between the two places. A language offered in the combo box but absent from findLocale would now be quietly ignored, so the comment beside the options says that each one needs a mapping there.

Several other comments go stale with this and have to follow. The file's opening description says Button1 stores the chosen code without qualification; the constructor comment speaks of equals calls in beginComponentDisplay that are no longer there; the handler's own comment promises to store the selection. The note on currLanguage should state the rule that it always holds a code with a Locale, because the display step now relies on it. The constructor can use the ENGLISH constant in place of the bare literal, which is the same value and ties the starting point to the mapping.

A test should press the button with each of "en", "fr" and "it" and confirm that the model gets the matching Locale and the combo box shows that code. It should then press it with null, an empty string and "de" on a fresh page, and expect Locale.ENGLISH, "en" selected and no exception. The most telling case uses one bean instance: choose "fr", then submit "de", and check that the page is still French. That separates keeping the language from merely defaulting to English.

@@ -2,7 +2,8 @@
  * A JATO view bean page whose fields take their text and options from a resource-bundle model,
  * with a combo box for choosing the display language. Children are built lazily by name in
  * createChildReserved, and most of them are bound to keys of one shared model reference. Pressing
- * Button1 stores the chosen language code in currLanguage and calls forwardTo(). On the next
+ * Button1 stores the chosen language code in currLanguage and calls forwardTo(). A code the page
+ * has no Locale for is not stored, so the language already held stays in use. On the next
  * display, beginComponentDisplay maps that code to a Locale and sets it on the model. It then
  * rebuilds the options of the three choice fields from the bundle and reselects the language in
  * the combo box.
@@ -70,7 +71,8 @@
   
         
         /**
-         * Written by handleButton1Request and read by beginComponentDisplay.
+         * Written by handleButton1Request and read by beginComponentDisplay. Always holds a code
+         * that findLocale maps to a Locale, which the display step relies on.
          */
         private String currLanguage;
 
@@ -83,9 +85,9 @@
          registerChildren();
 
          choices = new Choice[0];
-         // Starts as "en", so the first display resolves to Locale.ENGLISH and the equals calls in
-         // beginComponentDisplay have a non-null receiver.
-         currLanguage = "en";
+         // Starts as "en", so the first display resolves to Locale.ENGLISH and there is a usable
+         // language to keep if the first selection is not one.
+         currLanguage = ENGLISH;
          
          setDefaultDisplayURL ("/solsanix/module1/E0140.jsp");
         }
@@ -197,7 +199,8 @@
 
             // Set the Choices
             Choice [] choices = new Choice [3];
-            // The values "en", "fr" and "it" are the codes beginComponentDisplay matches. This
+            // The values "en", "fr" and "it" are the codes findLocale matches. Every language
+            // offered here needs a mapping there, or choosing it leaves the page unchanged. This
             // local array shadows the choices field and is separate from it.
             SimpleChoice englishChoice = new SimpleChoice ();
             englishChoice.setLabel ("English");
@@ -282,12 +285,21 @@
     // Custom methods 
     //
 
-/** Stores the selected language and redisplays the page. */
+/**
+ * Stores the selected language and redisplays the page. A missing selection, or one without a
+ * Locale, leaves the language as it is.
+ */
 public void handleButton1Request (RequestInvocationEvent event)
     throws Exception
 {
     // Reads the language combo's submitted value, for example "fr" if Français was chosen.
-    currLanguage = (String) getDisplayFieldValue (CHILD_LANGUAGE_COMBO_BOX);
+    String selectedLanguage =
+        (String) getDisplayFieldValue (CHILD_LANGUAGE_COMBO_BOX);
+    // Checked before it is stored, because the previous language is lost once overwritten.
+    if (findLocale (selectedLanguage) != null)
+    {
+        currLanguage = selectedLanguage;
+    }
     // Redisplays the page, so beginComponentDisplay runs with the new currLanguage.
     forwardTo ();
 }
@@ -297,21 +309,8 @@
     throws ModelControlException
     {
         System.out.println ("Current langage is [" + currLanguage + "]");
-        // Only "en", "fr" and "it" select a Locale. Any other code leaves locale null when it
-        // reaches setLocale, and a null currLanguage throws on the first equals.
-        Locale locale = null;
-        if (currLanguage.equals (E0140Page.ENGLISH))
-        {
-           locale = Locale.ENGLISH; 
-        }
-        else if (currLanguage.equals (E0140Page.FRENCH))
-        {
-           locale = Locale.FRENCH;
-        }
-        else if (currLanguage.equals (E0140Page.ITALIAN))
-        {
-           locale = Locale.ITALIAN;
-        }
+        // Never null, because currLanguage only holds codes that findLocale knows.
+        Locale locale = findLocale (currLanguage);
 
         // The cast requires the referenced model to be a ResourceBundleModel.
         ResourceBundleModel rbModel = 
@@ -325,6 +324,28 @@
         // Reselects the current language after the page is rebuilt, so the combo box shows the
         // language in use.
         setDisplayFieldValue (CHILD_LANGUAGE_COMBO_BOX, currLanguage);
+    }
+
+    /**
+     * Maps a language code to the Locale the page is shown in. Returns null for a code the page
+     * does not support, so the caller can tell it apart from a real choice.
+     */
+    private static Locale findLocale (String language)
+    {
+        // The constants are the receivers, so a null code is treated like any unknown one.
+        if (E0140Page.ENGLISH.equals (language))
+        {
+           return Locale.ENGLISH;
+        }
+        else if (E0140Page.FRENCH.equals (language))
+        {
+           return Locale.FRENCH;
+        }
+        else if (E0140Page.ITALIAN.equals (language))
+        {
+           return Locale.ITALIAN;
+        }
+        return null;
     }
 
     /** Rebuilds the choice lists from the current resource bundle. */
